The effect is hard to follow because the same steps are written out more than once. Starting and stopping repeat the same five-line reset of frame, texture, running flag and timers, differing only in whether the effect runs afterwards. Drawing writes the centred frame draw twice, once per scale branch. Both act and draw open with an empty "not running" block before the real work sits in an else. I would like this tidied so that each piece of logic is written once. What callers see and what ends up on screen must stay exactly as it is.

The class does three jobs: reset, per-frame advance and drawing. Each is written more verbosely than it needs to be. startAnimation places the actor and then sets frameId to 0, curTex to tex[0], isStart to true and zeroes time and atime. overAnimation performs the identical sequence except that isStart becomes false. The two bodies are copies of each other with one literal flipped. Anyone who later adds a piece of per-run state, such as another timer, has to remember to add it in both places. If they miss one, a restarted effect could pick up stale state from the last run.

I want one private method that takes the desired running state and performs the reset. startAnimation calls setXY and then that method with true. overAnimation calls it with false. The order of assignments inside stays the same: frameId first, then curTex from tex[frameId], then the flag, then the two timers. Nothing observable changes. Both public methods keep their names and signatures, and the callers only ever use startAnimation, act and draw, so every call site compiles as before. I keep the method private and do not expose the boolean variant, so the public surface stays as it is.

I considered having the end-of-sequence branch in act call the same reset, since it also stops the effect. That would not be a pure refactor. Today, when frameId passes the last index, only isStart is cleared. atime keeps its value for the rest of that act call, and the setY line below still adds velocity*atime + atime*atime*acceleration/2 for that final step. Resetting atime to 0 there would make that last nudge zero and shift the resting Y slightly. frameId would also go back to 0 instead of staying past the end. Neither is what I am asked for, so that branch keeps its own handling.

That branch does contain one genuinely redundant statement. Two lines earlier, inside the same time > 1f/12f block, time has already been set to 0. The second time = 0 after isStart = false therefore changes nothing, and I drop it. The comment above it still holds: the effect stops, and draw checks isStart first, so the past-the-end frameId never indexes tex.

Both act and draw start with an empty "if(!isStart){ }else{" construct. The whole body sits in the else, and super.act or super.draw follows unconditionally. Turning it into "if(isStart){" keeps the same control flow: the body runs exactly when isStart is true, and the super call runs in both cases. Because the body is already indented one level inside the else, it needs no reindenting under the new if. The closing brace that ended the else now ends the if, so that region stays as it is.

In draw, the two scale branches both contain the same three-argument-heavy call. It draws tex[frameId] at getX() minus half the region width and getY() minus half the region height, with the region's own width and height. The only difference between the branches is the transform matrix around that call. I move it into a private helper that takes the batch and draws the current frame centred on the actor's position. The comment that explained the centring moves onto the helper, where it describes the code it sits on. The unscaled branch becomes a single call. The scaled branch keeps its matrix setup, calls the helper, and restores oldMatrix afterwards.

Inside the helper I read tex[frameId] once into a local region, instead of indexing the array five times per draw. Accessor types do not change: getRegionWidth and getRegionHeight return ints, and the division by 2 stays an int division. Take a frame whose region is 65 by 48 with the actor at (100, 200). Today the unscaled branch draws it at x 100 - 32 = 68 and y 200 - 24 = 176, size 65 by 48. With the helper the same expressions give 68 and 176 and the same size. The truncation of 65/2 to 32 is preserved because the operands stay ints.

The scaled case works the same way. With scaleX at 1.5 the else branch runs. newMatrix is built from oldMatrix by translating to (getX(), getY()), scaling by the fixed 2, 2, 1, and translating back. The helper then issues the identical draw call under that matrix. With the same 65 by 48 region at (100, 200), the quad is still specified at (68, 176), 65 by 48, and the transform doubles it about (100, 200). The existing comment still holds: the scale is a fixed 2 whatever the actual scale values are, and the old matrix is restored right after. That block's code is unchanged apart from the one call.

I also looked at whether draw could use curTex instead of tex[frameId]. The field is only assigned in the reset paths and never follows frameId as act advances. Switching draw to it would freeze the effect on the first frame unless act also updated it. Act would then have to avoid indexing past the end when frameId reaches tex.length. That is a change in where state lives, not a removal of duplication. So draw keeps indexing tex[frameId] through the helper, and curTex keeps being set exactly where it is today.

The colour handling around the draw stays where it is. The batch colour is read into c, set to opaque white, and restored after whichever branch ran. Moving that into the helper would be tempting, but it would split the save and restore across the matrix handling for no gain. It also belongs to the draw method's contract with the batch, not to drawing one frame.

Edge cases to keep in mind follow. Calling overAnimation on an effect that never started still leaves frameId 0, curTex tex[0], isStart false and both timers 0, because the reset body is unchanged. startAnimation called while an effect is mid-run still moves it and restarts from frame 0 with zeroed timers. draw on a stopped effect still draws nothing and only calls super.draw. act on a stopped effect still skips the Y movement and only calls super.act.

A test should pin down the shared reset and the unchanged draw arguments. Advance an effect a few steps, call overAnimation, then check frameId, isStart, time and atime. Do the same for startAnimation and compare the state and position. For drawing, a recording batch would show the same region and the same four floats for both scale branches, and the transform matrix set and restored only in the scaled branch. Finally, stepping act with delta 0.02 through past the seventh frame should give the same final Y as before. That confirms the end-of-sequence branch kept its own handling and still lets the last offset apply.

@@ -47,24 +47,24 @@
 	}
 	public void startAnimation(float x,float y){
 		setXY(x, y);
-		frameId = 0;
-		curTex = tex[frameId];
-		isStart = true;
-		time = 0;
-		atime = 0;
+		reset(true);
 	}
 	
 	public void overAnimation(){
+		reset(false);
+	}
+	/**
+	 * Puts the effect back on its first frame with cleared timers, either running or stopped.
+	 */
+	private void reset(boolean start){
 		frameId = 0;
 		curTex = tex[frameId];
-		isStart = false;
+		isStart = start;
 		time = 0;
 		atime = 0;
 	}
 	public void act(float delta){
-		if(!isStart){
-			
-		}else{
+		if(isStart){
 			// Clamping delta to 0.02s keeps one slow frame from skipping animation frames or
 			// throwing the position far.
 			if(delta > 0.02f)
@@ -78,7 +78,6 @@
 				frameId++;
 				if(frameId > tex.length-1){
 					isStart = false;
-					time = 0;
 				}
 			}
 			// The offset is added each frame rather than set: 10t - 25t² stays positive while
@@ -89,15 +88,11 @@
 	}
 	
 	public void draw(SpriteBatch batch, float parentAlpha){
-		if(!isStart){
-			
-		}else{
+		if(isStart){
 			Color c = batch.getColor();
 			batch.setColor(1, 1, 1, 1);
-			// Each frame is drawn with its centre on the actor's position.
 			if(getScaleX() == 1f && getScaleY() == 1f)
-				batch.draw(tex[frameId], getX()-tex[frameId].getRegionWidth()/2, getY()-tex[frameId].getRegionHeight()/2, 
-						tex[frameId].getRegionWidth(), tex[frameId].getRegionHeight());
+				drawFrame(batch);
 			else{
 				oldMatrix.set(batch.getTransformMatrix());
 				// 给新矩阵赋值
@@ -110,8 +105,7 @@
 				newMatrix.translate(-getX(), -getY(), 0);
 				batch.setTransformMatrix(newMatrix);
 				
-				batch.draw(tex[frameId], getX()-tex[frameId].getRegionWidth()/2, getY()-tex[frameId].getRegionHeight()/2, 
-						tex[frameId].getRegionWidth(), tex[frameId].getRegionHeight());
+				drawFrame(batch);
 				
 				batch.setTransformMatrix(oldMatrix);
 			}
@@ -121,4 +115,12 @@
 		}
 		super.draw(batch, parentAlpha);
 	}
+	/**
+	 * Each frame is drawn with its centre on the actor's position.
+	 */
+	private void drawFrame(SpriteBatch batch){
+		TextureRegion region = tex[frameId];
+		batch.draw(region, getX()-region.getRegionWidth()/2, getY()-region.getRegionHeight()/2, 
+				region.getRegionWidth(), region.getRegionHeight());
+	}
 }
